The package list can only show the packages it was created with, so showing a different set means building a new adapter. Let callers give the existing list new packages and have its rows refresh. A tap must always report the package its row was showing.

The adapter reads everything from `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `holder.bind`. It has no operation that swaps the packages and also tells the RecyclerView about it. Assigning `items` alone would change the count without any notification, and RecyclerView does not tolerate that. `VehicleDamageBundleFragment` builds the adapter from `packages` and passes itself as the click listener, so today it would have to construct a second adapter to show another list.

The click listener matters as well. It captures `position` at bind time but evaluates `items[position]` only on the tap. Once the list can be replaced, a tap may arrive before the row is bound again. Suppose the rows show A, B and C and the list becomes just D. A tap on the third row then evaluates `items[2]` on a one-element list and throws `IndexOutOfBoundsException`, while a tap on the first row reports D although A is still on screen. If the package is read once during binding, those same taps report C and A, which is what the user saw.

For the refresh I prefer range notifications to `DiffUtil`. Diffing needs a reliable identity for `VehicleInquiryAvailablePackage`, which would have to be checked first. It can also move rows without binding them again, and `holder.bind` takes the position, so the look of a row probably depends on it. Rebinding the shared positions and then adding or removing only at the end never shifts a row. `notifyDataSetChanged` would also be correct, but it tells RecyclerView less about what changed.

Going from three packages to one signals a change of one row at 0 and a removal of two rows from 1. Going from one to three signals the same change and an insertion of two rows at 1. Equal sizes signal only the change. The old size is read before the assignment, so a caller must pass a separate list and not mutate the current one. Tests should pin down growing, shrinking and emptying the list, and a tap on a row bound before the replacement. One behaviour shifts for existing code: a test that assigns `items` directly and taps without binding again now gets the package that was bound.

@@ -19,12 +19,13 @@
     RecyclerView.Adapter<VehicleDamageBundlePackageAdapter.PackageViewHolder>() {
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        // Set again on every bind, replacing the previous listener. It captures the position at
-        // bind time and reads items only when tapped.
+        val availablePackage = items[position]
+        // Set again on every bind, replacing the previous listener. It captures the package at
+        // bind time, so a tap reports what the row shows even if items was replaced since.
         holder.itemView.setOnClickListener {
-            clickListener.onPackageClick(items[position])
+            clickListener.onPackageClick(availablePackage)
         }
-        holder.bind(items[position], position)
+        holder.bind(availablePackage, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -33,6 +34,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the listed packages and refreshes the rows. Rows are only added or removed at the
+     * end, so no row changes position. Pass a new list, not the current one after mutating it.
+     */
+    fun updateItems(newItems: List<VehicleInquiryAvailablePackage>) {
+        val oldCount = items.size
+        val newCount = newItems.size
+        items = newItems
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     internal class PackageViewHolder(val binding: ItemVehicleDamageInquiryPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
